The too-many-requests detail for a phone challenge shows a verification method label and, when the error has a blocked-until time, a countdown to it. Today both are produced in one body, which also reads the countdown's current text. Whenever that text changes, the label lookup and the column setup run again, although only the countdown differs. A user can sit on this screen for the whole block, so that work recurs throughout. We want a countdown update to refresh only the countdown, and an unchanged error to leave the label alone. What appears on screen must stay the same.

The kind 1 content is a single composable body. It asks the composer through `shouldExecute` whether to run, builds a column, resolves the label through `verificationMethodLabel`, and, when `blockedUntil` is set, adds a spacer and a second text. That second text takes its string from `rememberCountdownFrom(...).getValue()`, evaluated as an argument right there in the body.

Where that read happens is the cause of the problem. Compose records a state read against the nearest enclosing restart scope, and here nothing between the read and the body opens one. The groups in these lines are replace groups, which give structure but cannot be recomposed on their own. So the scope that subscribes to the countdown is whichever one holds the entire detail.

I know that `OnboardingThemeContent` creates this object from the error and hands it to a runtime helper together with a key and a composer. That helper probably wraps it as a restartable composable lambda, in which case the invalidated scope is exactly this `invoke` body. If it does not, the scope is larger still, and the argument for narrowing it only gets stronger.

Take a challenge blocked until 12:05:00, with the screen open from 12:04:00. I infer from its name that `rememberCountdownFrom` publishes a fresh string as time passes, probably about once a second. Under the present lines each new string runs the body again: the measure policy is fetched, the node setters are applied, the label is resolved and both text calls are made. Over that minute the label is looked up again for every new string, and the answer is the same each time.

With the new lines the same update invalidates only the restart group that `countdownText` opens. The recompose callback calls `countdownText` again with the same instant, the new string is read, and one text call is made. The body, the column and the label are not entered. The column may still be measured again if the text changes width, but that is layout work, and it is due in either version.

The countdown alone would be enough to stop the repeated work during a block. I give the label its own scope too because the body can also run again for reasons outside it. The caller constructs a new content object from the error, so a pass through the caller probably brings a fresh object holding the same error. A label that compares its error and skips makes that pass cheap, and it leaves the body with the one job of arranging two independent parts.

I considered reading the value through a derived state inside the body. That does not help, since the derived string changes just as often and would still be read in the same scope. I also considered a third kind on this class to serve as the recompose callback. That would add another meaning to `kind` and another cast of `model`, whereas a small lambda that captures typed parameters says the same thing without either.

Each helper follows the usual protocol for a restartable function. It starts a restart group, works out whether its argument changed, runs or skips, and registers a callback if `endRestartGroup` returns a scope. The null check on that scope matters, because the runtime returns null when nothing in the group needs to be restarted.

The bits deserve a walk through with values. On a repeat pass the body passes 0 as `changed`. The helper finds no knowledge about the argument, compares it, and gets 2 when it is equal, so `(dirty & 3) != 2` is false and the group may be skipped. If the instant moved to 12:06:00, the comparison yields 4, the test is true and the countdown runs with the new instant.

On a restart the callback passes `j5.b(changed | 1)`, wrapping the flags in the call this class already makes for the address screen. For an input of 1 and an equal argument, `dirty` is 1 | 2, which is 3, and 3 is not 2, so the group executes. That is essential: a restart caused by the countdown arrives with an unchanged instant, and without the low bit the parameter test alone would vote for skipping.

A null error has to keep working. Today it opens and closes an empty replace group under 2073660560 and the text falls back to an empty string. I move that handling into `methodLabelText` whole, with the same keys and the same fallback, so an empty text is still emitted. The body still derives a null `blockedUntil` in that case, so `countdownText` is never called and no spacer appears.

The spacer stays in the body. `replaceGroupSpacer` opens the replace group that the body closes afterwards, and splitting that pair across two functions would leave groups unbalanced. The countdown's restart group therefore nests wholly inside that replace group. If a later error has no blocked-until time, the replace group goes away and takes the remembered countdown with it, just as it does now.

Skipping relies on equality of the arguments. Instants compare by value, so the countdown is safe. For the error I rely on its own equality: if it only has identity, an equivalent new instance simply reruns the label, which costs what it costs today. A label that went stale would need an error mutated in place, and errors of this sort are probably immutable, though that is worth checking. Anything the label lookup reads from the composition is tracked by the new scope.

A test should pin down the scoping as well as the output. With a controlled clock I would compose an error with a blocked-until time, advance the clock, and check that the countdown text changes while the label lookup does not run again. Then I would change the instant and expect a new countdown, remove it and expect the spacer and countdown to go, and pass a null error and expect an empty label with nothing below it. The text arguments, including `titleLargeEmphasisStrong`, carry over unchanged, so a screenshot comparison should show no difference.

@@ -3,13 +3,16 @@
  * screen for the held data. Kind 1 lays out the too-many-requests detail for a phone challenge: a
  * label for the verification method and, when the error carries a blocked-until time, a countdown
  * to it. model is cast per kind, and each of the two constructors pairs its kind with the matching
- * model type. The kind 1 branch builds its layout node by hand inside one reusable node.
+ * model type. The kind 1 branch builds its layout node by hand inside one reusable node. The label
+ * and the countdown each run in a restart group of their own, so a countdown tick recomposes the
+ * countdown text only.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery;
 
 import androidx.compose.foundation.text.j5;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 
@@ -42,6 +45,8 @@
                 PhoneError.PhoneChallengeTooManyRequestsError phoneChallengeTooManyRequestsError = (PhoneError.PhoneChallengeTooManyRequestsError) this.model;
                 Composer composer2 = (Composer) composerArg;
                 int changed = (Integer) changedArg;
+                // This body only arranges the parts. Changing state is read inside the helpers, so
+                // that it does not invalidate the whole layout.
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                             androidx.compose.ui.b.a.n, composer2, 48);
@@ -72,20 +77,7 @@
                     i5.b(composer2, hashCode, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer2, androidx.compose.ui.node.g.a.h);
                     i5.b(composer2, modifier, androidx.compose.ui.node.g.a.d_3);
-                    String label;
-                    // A null error still opens and closes an empty replace group under its own
-                    // key, so both paths keep a group at this position; the label then falls back
-                    // to an empty string.
-                    if (phoneChallengeTooManyRequestsError == null) {
-                        composer2.startReplaceGroup(2073660560);
-                        composer2.endReplaceGroup();
-                        label = null;
-                    } else {
-                        composer2.startReplaceGroup(1036723601);
-                        label = VerificationMethodLabelsKt.verificationMethodLabel(phoneChallengeTooManyRequestsError, composer2);
-                        composer2.endReplaceGroup();
-                    }
-                    ic.c(label == null ? "" : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    methodLabelText(phoneChallengeTooManyRequestsError, composer2, 0);
                     kotlin.time.Instant blockedUntil;
                     // blockedUntil is null both for a null error and for an error without a
                     // blocked-until time; only a non-null value adds the spacer and countdown.
@@ -96,10 +88,7 @@
                     }
                     if (blockedUntil != null) {
                         ComponentsSpacersKt.replaceGroupSpacer(composer2, 2073832580, modifierCompanion, 10.0F, composer2);
-                        // The countdown text comes from rememberCountdownFrom for blockedUntil and
-                        // is shown in the titleLargeEmphasisStrong style read from
-                        // LocalTypography.
-                        ic.c((String) DurationFormatKt.rememberCountdownFrom(blockedUntil, false, null, composer2, 3072, 11).getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasisStrong, composer2, 0, 0, 131070);
+                        countdownText(blockedUntil, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(2074190072);
@@ -112,6 +101,40 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Verification method label in its own restart group; skipped while the error is unchanged.
+    private static void methodLabelText(PhoneError.PhoneChallengeTooManyRequestsError error, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(918264407);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(error) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            String label;
+            // A null error still opens and closes an empty replace group under its own key, so
+            // both paths keep a group at this position; the label then falls back to an empty
+            // string.
+            if (error == null) {
+                composer.startReplaceGroup(2073660560);
+                composer.endReplaceGroup();
+                label = null;
+            } else {
+                composer.startReplaceGroup(1036723601);
+                label = VerificationMethodLabelsKt.verificationMethodLabel(error, composer);
+                composer.endReplaceGroup();
+            }
+            ic.c(label == null ? "" : label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                methodLabelText(error, nextComposer, j5.b(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -128,4 +151,27 @@
         this.kind = 0;
         this.model = model;
     }
+
+    // Countdown to blockedUntil. The ticking value is read inside this restart group, so a tick
+    // runs this function again and not the layout around it.
+    private static void countdownText(kotlin.time.Instant blockedUntil, Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(-1467203915);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(blockedUntil) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // Shown in the titleLargeEmphasisStrong style read from LocalTypography.
+            ic.c((String) DurationFormatKt.rememberCountdownFrom(blockedUntil, false, null, composer, 3072, 11).getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLargeEmphasisStrong, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                countdownText(blockedUntil, nextComposer, j5.b(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
